The payment methods screen repeats the same steps every time a set-as-primary or remove request starts or ends. Hiding the add button and rebinding the rows, then showing the button and rebinding again, is written out separately in both start paths, both success handlers and both failure branches. The "which method is this request about" check is also written twice. Because the copies must stay in step, any change to how a per-card request behaves means finding and changing each one. I want each of these steps defined once, with exactly the same behaviour for users.

This screen handles two kinds of request that act on one payment method: setting it as primary and removing it. Both follow the same pattern. When the request starts, mScreenAdapter.loading() asks for a full rebind, the floating action button becomes INVISIBLE, mRequest is assigned and the request goes to GaloreAPI.execute. When the request ends, whether it succeeds or fails, mScreenAdapter.loading() runs again and the button becomes VISIBLE. Right now the start sequence is copied into dispatchRemovePaymentMethodRequest and setPaymentMethodAsPrimary. The end sequence is copied into both success handlers and into two nearly identical onApiError branches, which differ only in the toast string.

The adapter's loading() method adds to the confusion. It is called on the way out of a request as well as on the way in, and all it does is notifyDataSetChanged so that each row's bind can read mRequest again and decide between a menu button and a spinner. The name suggests a loading state that does not exist. The comments in the callers are stuck explaining that "loading()" actually brings the menus back. I plan to rename it to refreshRowMenus. The adapter is a private inner class and every call site is inside this activity, so nothing outside depends on the name.

The third duplicated piece is how a card request is recognised. isInRequest tests instanceof SetAsPrimaryPaymentMethodRequest, then instanceof RemovePaymentMethodRequest, and casts in each branch to reach getPaymentMethod. isCardRequestInProgress performs the same two instanceof tests. onApiError picks between the two card request types with its own instanceof chain. If a third per-card action is added later, all of these places would need to learn about it.

My plan is to give the activity four small helpers and have every path call them. startCardRequest takes a prepared request and runs the start sequence in the current order: refresh the rows, hide the button, assign mRequest, execute. finishCardRequest refreshes the rows and shows the button. isCardRequest is a static check for either card request type. getCardRequestPaymentMethod returns the method a card request refers to, or null for any other request. isInRequest and isCardRequestInProgress become one-line expressions built from these.

I considered a single generic helper that also builds the request from a PaymentMethod, for example by passing in a flag. Removal sets the "Payment info" tag on its request and set-primary does not, so a flag-driven builder would just hide that difference. I prefer that dispatchRemovePaymentMethodRequest creates its own RemovePaymentMethodRequest, sets the tag and passes it on, while setPaymentMethodAsPrimary passes a new SetAsPrimaryPaymentMethodRequest directly. The only shared step is what happens to the screen, and startCardRequest covers exactly that.

One ordering detail matters. Today loading() and the button change run before the request object exists. After the change the request is built first and then given to startCardRequest. The constructors presumably only store their argument, and notifyDataSetChanged does not rebind synchronously. The rebind happens on a later layout pass, and by then mRequest is already set in both versions, so the rows still see the new request. setTag is still called before execute, as it is now.

In onApiError the two card branches collapse into one branch guarded by isCardRequest(request). It picks failed_to_remove_card when the request is a RemovePaymentMethodRequest and failed_to_set_as_primary_card otherwise, then calls finishCardRequest. Because isCardRequest only accepts those two types, "otherwise" can only mean set-as-primary, so the toast text for each failure stays the same. The PaymentMethodsRequest branch comes first and is left alone, so a failed load still gets the retry message.

The success handlers keep their own logic. The remove handler still takes the method from the cast RemovePaymentMethodRequest, removes it from mPaymentMethods, and posts the row removal. The set-primary handler still calls switchPrimaryPaymentMethod. Each replaces its two shared trailing lines with finishCardRequest, and the remove handler's comment is updated so it no longer refers to loading(). I chose not to swap those casts for getCardRequestPaymentMethod. The cast ties each handler to the one request type it expects, and keeping it means a mismatched request still fails the way it does today instead of quietly producing a different method.

I need to keep isInRequest's behaviour exact. Today it returns false when mRequest is null or the method is null, and false for a load request. For a card request it calls equals on the request's method, which would throw if that method were somehow null. The new form is paymentMethod != null && isCardRequest(mRequest) && getCardRequestPaymentMethod(mRequest).equals(paymentMethod). Short-circuiting makes it evaluate in the same order and return the same result in every case, including that theoretical exception. I did not write it as "getCardRequestPaymentMethod(mRequest) != null" because that would turn the exception into false, and this is meant to be a pure restructuring.

isCardRequestInProgress currently checks mRequest for null before its instanceof tests. instanceof already returns false for null, so isCardRequest(mRequest) gives false when there is no request, false for a PaymentMethodsRequest, and true for either card request, just as before. I will note that in a short comment so the missing explicit null check does not look like an oversight.

Two examples. Take the list [A primary, B], and the user picks Remove on B. Now and after the change, the rows rebind with mRequest set to a RemovePaymentMethodRequest for B. isCardRequestInProgress() is true, so both rows hide the menu button. isInRequest(B) is true, so B shows the spinner, and isInRequest(A) is false. If the server rejects the request, the current code shows failed_to_remove_card, calls loading() and shows the button. The new code reaches the isCardRequest branch, picks the same string because the request is a RemovePaymentMethodRequest, and finishCardRequest does the same rebind and sets the button VISIBLE. During the first load, mRequest is a PaymentMethodsRequest. isCardRequest is false for it, so isInRequest returns false for every row in both versions, and the load error still goes to the retry message.

The doc comment on mRequest and the bind comments about the spinner and menu button remain accurate, since bind still reads isCardRequestInProgress and isInRequest. The comments that mention loading() by name, in the remove handler and in the old dispatch method, are replaced with wording that fits the new names. No public name changes. The ScreenBuilder, floatingActionButton_OnClick and the subscriber method signatures stay as they are, so the generated view binding, the event bus index and the callers that open this screen are unaffected.

Any test should pin down what users see, not how it is built. After choosing Remove on a non-primary card, that row's spinner should be visible and every menu button hidden, and the add button should be invisible. A RemovePaymentMethodResponse should leave one row fewer and make the add button visible. A set-primary response should move the "primary" label and hide the new primary's menu button. An ApiError for each card request type should show its own toast text and restore the menus and the add button. A load error should still show the retry message and keep the add button hidden. These should all pass against the current code, and they should pass unchanged afterwards.

The change is limited to the card request lifecycle. Magic values such as request code 12 and the popup menu ids could also be tidied, but they are a separate concern and I am leaving them as they are.

@@ -195,13 +195,12 @@
         if (response.getRequest().equals(mRequest)) {
             mRequest = null;
             // The removed method is read back from the original request, since the response is
-            // matched only by request. It leaves mPaymentMethods at once. loading() rebinds every
-            // row now that mRequest is null, which brings back the menu buttons, and the row
-            // itself is removed in a later main-thread pass through post.
+            // matched only by request. It leaves mPaymentMethods at once. finishCardRequest
+            // rebinds every row now that mRequest is null, which brings back the menu buttons, and
+            // the row itself is removed in a later main-thread pass through post.
             final PaymentMethod paymentMethod = ((RemovePaymentMethodRequest) response.getRequest()).getPaymentMethod();
             mPaymentMethods.remove(paymentMethod);
-            mScreenAdapter.loading();
-            mFloatingActionButton.setVisibility(View.VISIBLE);
+            finishCardRequest();
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -223,8 +222,7 @@
             // row gets a menu button and the new primary loses its own.
             final PaymentMethod paymentMethod = ((SetAsPrimaryPaymentMethodRequest) response.getRequest()).getPaymentMethod();
             switchPrimaryPaymentMethod(paymentMethod);
-            mScreenAdapter.loading();
-            mFloatingActionButton.setVisibility(View.VISIBLE);
+            finishCardRequest();
         }
     }
 
@@ -254,14 +252,12 @@
                 mStateLayout.setState(StateLayout.STATE_MESSAGE);
                 mFloatingActionButton.setVisibility(View.GONE);
                 mReassuranceMessageTextView.setVisibility(View.GONE);
-            } else if (request instanceof RemovePaymentMethodRequest) {
-                AlertUtils.showLongToast(R.string.failed_to_remove_card);
-                mScreenAdapter.loading();
-                mFloatingActionButton.setVisibility(View.VISIBLE);
-            } else if (request instanceof SetAsPrimaryPaymentMethodRequest) {
-                AlertUtils.showLongToast(R.string.failed_to_set_as_primary_card);
-                mScreenAdapter.loading();
-                mFloatingActionButton.setVisibility(View.VISIBLE);
+            } else if (isCardRequest(request)) {
+                // A failed set-primary or remove leaves the list as it was: a toast names the
+                // failed action and the rows get their menus back.
+                AlertUtils.showLongToast(request instanceof RemovePaymentMethodRequest
+                        ? R.string.failed_to_remove_card : R.string.failed_to_set_as_primary_card);
+                finishCardRequest();
             }
         }
     }
@@ -285,43 +281,59 @@
     }
 
     private void dispatchRemovePaymentMethodRequest(PaymentMethod paymentMethod) {
-        // The rebind requested by loading() happens on a later layout pass, when mRequest is
-        // already set. So the chosen row shows a spinner and the others hide their menu buttons.
-        mScreenAdapter.loading();
+        // Only the remove request carries a tag, and it is set before the request is sent.
+        RemovePaymentMethodRequest request = new RemovePaymentMethodRequest(paymentMethod);
+        request.setTag("Payment info");
+        startCardRequest(request);
+    }
+
+    private void setPaymentMethodAsPrimary(PaymentMethod paymentMethod) {
+        startCardRequest(new SetAsPrimaryPaymentMethodRequest(paymentMethod));
+    }
+
+    private void startCardRequest(ApiRequest request) {
+        // The rebind requested by refreshRowMenus() happens on a later layout pass, when mRequest
+        // is already set. So the chosen row shows a spinner and the others hide their menu
+        // buttons. The add button stays hidden until finishCardRequest runs for the response or
+        // error.
+        mScreenAdapter.refreshRowMenus();
         mFloatingActionButton.setVisibility(View.INVISIBLE);
-        mRequest = new RemovePaymentMethodRequest(paymentMethod);
-        mRequest.setTag("Payment info");
+        mRequest = request;
         GaloreAPI.execute(mRequest);
     }
 
-    private void setPaymentMethodAsPrimary(PaymentMethod paymentMethod) {
-        // Same order as for removal: rows rebind against the new set-primary request, and the add
-        // button is hidden until the response or error.
-        mScreenAdapter.loading();
-        mFloatingActionButton.setVisibility(View.INVISIBLE);
-        mRequest = new SetAsPrimaryPaymentMethodRequest(paymentMethod);
-        GaloreAPI.execute(mRequest);
+    private void finishCardRequest() {
+        // Called once mRequest is null again, so the rebind brings back each row's menu button,
+        // and the add button is shown again.
+        mScreenAdapter.refreshRowMenus();
+        mFloatingActionButton.setVisibility(View.VISIBLE);
     }
 
     private boolean isInRequest(PaymentMethod paymentMethod) {
         // True only for a set-primary or remove request on an equal method. A load request, no
         // request or a null method gives false.
-        if (mRequest != null && paymentMethod != null) {
-            if (mRequest instanceof SetAsPrimaryPaymentMethodRequest) {
-                return ((SetAsPrimaryPaymentMethodRequest) mRequest).getPaymentMethod().equals(paymentMethod);
-            } else if (mRequest instanceof RemovePaymentMethodRequest) {
-                return ((RemovePaymentMethodRequest) mRequest).getPaymentMethod().equals(paymentMethod);
-            }
-        }
-        return false;
+        return paymentMethod != null && isCardRequest(mRequest)
+                && getCardRequestPaymentMethod(mRequest).equals(paymentMethod);
     }
 
     private boolean isCardRequestInProgress() {
         // Load requests do not count, so rows keep their menus while the whole list is loading.
-        if (mRequest == null) {
-            return false;
-        }
-        return mRequest instanceof SetAsPrimaryPaymentMethodRequest || mRequest instanceof RemovePaymentMethodRequest;
+        return isCardRequest(mRequest);
+    }
+
+    private static boolean isCardRequest(ApiRequest request) {
+        // instanceof is false for null, so having no request means no card request.
+        return request instanceof SetAsPrimaryPaymentMethodRequest || request instanceof RemovePaymentMethodRequest;
+    }
+
+    private static PaymentMethod getCardRequestPaymentMethod(ApiRequest request) {
+        // The method a set-primary or remove request works on, or null for any other request.
+        if (request instanceof SetAsPrimaryPaymentMethodRequest) {
+            return ((SetAsPrimaryPaymentMethodRequest) request).getPaymentMethod();
+        } else if (request instanceof RemovePaymentMethodRequest) {
+            return ((RemovePaymentMethodRequest) request).getPaymentMethod();
+        }
+        return null;
     }
 
     private void switchPrimaryPaymentMethod(PaymentMethod paymentMethod) {
@@ -399,9 +411,9 @@
             }
         }
 
-        public void loading() {
+        public void refreshRowMenus() {
             // A full rebind is enough, because each row's bind reads mRequest to choose between
-            // menu button and spinner.
+            // menu button and spinner. It runs both when a card request starts and when it ends.
             notifyDataSetChanged();
         }
 
